Tapping the friend icon on a ranking row whose request is already pending, or tapping it again after sending one, passes the same person to the click callback again. Each person should be passed only while a request can still be made, so that duplicate friend requests are avoided.

bind sets a click listener on ivAddFriends for every row, without looking at isFriendRequestPending or isFriends. The listener loads request_sent into the icon and invokes clickListener with the item, and nothing stops it from doing so again. The icon therefore tells the user that the request is sent, while a further tap still reports the same item. The callback probably starts a friend request, so a repeated call probably means a repeated request.

Take an item with isFriendRequestPending = true. Under the present lines, two taps invoke clickListener twice, although no request should be made at all. With the new condition that row has no listener, so the count is zero. For an item with both flags false, a quick double tap gives two calls today and one call afterwards, because the listener removes itself before it loads the icon and invokes the callback.

I decide this in the adapter because both flags are already on the item that bind receives, and the taps arrive here. Checking only the flags inside the listener would not be enough: this adapter never changes them, so a second tap before the model is updated would still pass the check. Setting the flag on the item here would break that rule, which the header comment states. The rows that cannot take a request need an explicit setOnClickListener(null), since a recycled holder may otherwise keep the listener of the person it showed before.

A rebind sets the listener again if the model still has both flags false. That matches the icon, which also returns to what the model says. The cost is that, after a failed request, the user can retry only once the row is rebound, so it should be checked that the failure path refreshes the list. A test should pin down one callback for a double tap on an open row, none for a pending row, and none when a holder goes from an open row to a pending one. The header comment also has to state the new limit.

@@ -2,7 +2,8 @@
  * Renders a community ranking list from CommunityRankList items, one row_communitylist_friends row
  * each. For each row, bind chooses the rank display from rank and the add-friend icon from
  * isFriendRequestPending and isFriends, then fills in the name and points. A tap on the add-friend
- * icon switches it to request_sent at once and passes the item to clickListener. This adapter
+ * icon switches it to request_sent at once and passes the item to clickListener, at most once per
+ * bind and only if the item is neither pending nor already a friend. This adapter
  * never changes the model's flags, so after a rebind the icon again shows whatever the model says.
  */
 package com.ixlemex.sportstechlive.adapter
@@ -88,11 +89,18 @@
                     Picasso.get().load(R.drawable.ic_friend_add).into(itemView.ivAddFriends)
                 }
             }
-            // The icon swap happens locally before the callback runs, and the listener is set
-            // again on every bind to capture the current item.
-            itemView.ivAddFriends.setOnClickListener{
-                Picasso.get().load(R.drawable.request_sent).into(itemView.ivAddFriends)
-                clickListener.invoke(communityList)
+            // Only a row that can still take a request gets a listener. Any other row clears it,
+            // because a recycled holder may still hold the previous row's listener.
+            if (!communityList.isFriendRequestPending && !communityList.isFriends) {
+                itemView.ivAddFriends.setOnClickListener{
+                    // Removed first, so that a second tap cannot pass the same item again. The
+                    // icon swap happens locally before the callback runs.
+                    itemView.ivAddFriends.setOnClickListener(null)
+                    Picasso.get().load(R.drawable.request_sent).into(itemView.ivAddFriends)
+                    clickListener.invoke(communityList)
+                }
+            } else {
+                itemView.ivAddFriends.setOnClickListener(null)
             }
 
             itemView.tvName.text = communityList.displayName.getCapitalizeWords()
